The channel model only stores what the server sent. `top` and `myGroup` are bare ints that every caller has to interpret for itself. When the user joins or leaves a channel, opens it, or posts in it, nothing keeps the membership flag, follower count, new-content count and content counts consistent. A caller has to adjust several raw fields by hand, and a repeated tap can inflate a count.

The channel should answer "pinned?" and "member?" directly. It should also apply these user actions itself, so lists can refresh locally and correctly without fetching the channel again.

Today the class maps each JSON key onto a private field and exposes a plain getter and setter per field, with no interpretation at all. Its own comments say so outright. `top` is "kept as a raw int; this class gives its values no meaning". `myGroup` "is a plain int here; this class does not check it against any set of values". The header promises the accessors do nothing but read and write. That keeps the Gson binding simple, but it pushes all meaning onto the callers.

I know of at least one caller that already turns `top` into a boolean itself, through `BooleanUtils.isTrue(channel.getTop())` in the channels fragment. Membership through `myGroup` presumably gets the same treatment wherever it is shown. Each such site carries its own idea of which int means "yes". That is the first gap: the model that owns the value should also own its reading.

The second gap concerns the counts. `interest`, `reply`, `count` and `newCount` all arrive as longs, and nothing here relates them to each other or to `myGroup`. When the user joins a channel, two fields have to move together: membership turns on and the follower count goes up by one. With only setters, a caller writes `setMember(1)` and `setFollowersNum(getFollowersNum() + 1)`. If the join handler fires twice, the count is inflated. Take a channel parsed with `myGroup` 0 and `interest` 41. Two taps on "join" under the present API leave `mMember` at 1 and `mFollowersNum` at 43, unless every caller remembers to guard. Leaving works the same way in reverse and can push the follower count below zero if the local value was already 0.

Posting and reading behave alike. A new post by the user should raise both the total (`reply`) and the user's own count (`count`). Opening the channel should clear `newCount`. Today these are two or three separate setter calls, repeated at every call site.

I want the model to provide meaningful views and consistent local updates, while leaving the existing accessors exactly as they are. Gson keeps filling the same fields from the same keys. `getTop()`, `getMember()` and the `int` setters keep returning and storing the raw values. Everything new sits beside them.

For the flags I am adding two private constants, 1 for on and 0 for off. `isTop()` and `isMember()` read a flag as set whenever it is not 0. I chose "not zero" rather than "equals 1" on purpose. The server may send some other non-zero value, and "not zero" is probably what the existing boolean helper already does with `top`. So a channel with `top` 2 reads as pinned, as it most likely does for the fragment now. A channel with `top` 0 reads as not pinned.

For writing I add `setTop(boolean)`, which stores exactly 1 or 0. It overloads the existing `setTop(int)`. Overload resolution keeps any current call with an int literal on the int version, so nothing that compiles today changes meaning. Membership gets no boolean setter. Turning membership on or off should always move the follower count with it, so it goes through `join()` and `leave()` instead.

The private constants are static and final. Gson skips static fields by default, so they never reach or come from JSON. I considered an enum for the two flags, which the existing `type` handling might suggest. I rejected it because `top` and `myGroup` are stored and bound as ints, and switching the field type would change how Gson reads the payload.

`join()` does nothing if the channel already reads as a member. Otherwise it sets `myGroup` to 1 and adds one follower. With the example above, the first call gives `mMember` 1 and `mFollowersNum` 42, and a second call leaves both unchanged. `leave()` mirrors this. It does nothing for a non-member; otherwise it sets `myGroup` to 0 and subtracts one follower, but only while the count is above 0. Leaving a channel whose local `interest` is 0 therefore keeps it at 0 rather than going negative. I accept that these numbers are local approximations until the next fetch. The point is only that they never become absurd.

For contents, `hasNewContents()` reports whether `newCount` is above 0, and `markAsRead()` sets it to 0. `addContent(boolean byUser)` raises the total by one, and raises the user's own count as well when `byUser` is true. `removeContent(boolean byUser)` lowers the same counts, never below 0. For instance, a channel with `reply` 10 and `count` 3 becomes 11 and 4 after `addContent(true)`, and 11 and 3 after `addContent(false)`. `removeContent(true)` on a channel with `reply` 0 and `count` 0 leaves both at 0.

I deliberately do not tie `newCount` to posting. A post by the user is not new content for that user. Someone else's post only arrives through the server anyway.

Several comments become false and need mending. The header must say that beyond the plain accessors, the class reads `top` and `myGroup` as flags and offers a few local updates. The `top` and `myGroup` field comments must say that any non-zero value reads as set and that the boolean paths store 1 or 0. The counts comment must say that the counts can be adjusted locally and never drop below 0 through these helpers. Parsing itself is untouched: absent keys still leave 0, and the `type` comment stays true.

No caller needs to change. The lines that create header and divider channels with `new Channel()` and plain setters keep working. So do the adapters that read `getContentsNum()`, `getUserContentsNum()`, `getNewCountsNum()` and `getFollowersNum()`. Later, the fragment could call `isTop()` instead of converting the int itself, but that is a separate change.

A test should pin down several behaviours. `isTop()` and `isMember()` should be false for 0 and true for 1 and for 2. `setTop(true)` and `setTop(false)` should make `getTop()` return 1 and 0. A double `join()` should add exactly one follower, and a double `leave()` should remove exactly one. `leave()` on a member with 0 followers should leave 0. `addContent` and `removeContent` should move only the counts their flag names and stop at 0. `markAsRead()` should make `hasNewContents()` false. The test should also confirm that Gson output for a parsed channel is unchanged, with no new keys from the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel as Gson fills it from JSON: each field is bound to the key in its
- * SerializedName annotation, and the getters and setters only read and write those fields, with no
- * checks or conversion.
+ * SerializedName annotation, and the plain getters and setters only read and write those fields,
+ * with no checks or conversion. On top of them, the channel reads top and myGroup as flags and
+ * offers a few updates that keep the counts in step with what the user just did, so a list can
+ * show the change without fetching the channel again.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -12,6 +14,16 @@
  */
 public class Channel {
     /**
+     * Value stored in top and myGroup when a flag is set by this class.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in top and myGroup when a flag is cleared; only this value reads as unset.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The id comes from the key sid, not id.
      */
     @SerializedName("sid")
@@ -33,14 +45,16 @@
     private String mIcon;
 
     /**
-     * top is kept as a raw int; this class gives its values no meaning.
+     * top is kept as a raw int; any value other than 0 reads as pinned, and setTop(boolean) stores
+     * 1 or 0.
      */
     @SerializedName("top")
     private int mTop;
 
     /**
      * reply supplies the number of contents, count the user's own contents and newCount the new
-     * ones; all three are longs, so an absent key leaves 0.
+     * ones; all three are longs, so an absent key leaves 0. addContent, removeContent and
+     * markAsRead adjust them locally and never take them below 0.
      */
     @SerializedName("reply")
     private long mContentsNum;
@@ -65,7 +79,8 @@
     private String mDesc;
 
     /**
-     * myGroup is a plain int here; this class does not check it against any set of values.
+     * myGroup is a plain int here; any value other than 0 reads as membership, and join and leave
+     * store 1 or 0 while moving the follower count with it.
      */
     @SerializedName("myGroup")
     private int mMember;
@@ -173,4 +188,88 @@
     public void setMember(int member) {
         mMember = member;
     }
+
+    /**
+     * Whether the channel is pinned; any value of top other than 0 counts as pinned.
+     */
+    public boolean isTop() {
+        return mTop != FLAG_OFF;
+    }
+
+    /**
+     * Pins or unpins the channel locally, storing 1 or 0 in top.
+     */
+    public void setTop(boolean top) {
+        mTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the user belongs to the channel; any value of myGroup other than 0 counts.
+     */
+    public boolean isMember() {
+        return mMember != FLAG_OFF;
+    }
+
+    /**
+     * Records locally that the user joined the channel: myGroup becomes 1 and the follower count
+     * grows by one. Does nothing for a member, so repeated calls do not inflate the count.
+     */
+    public void join() {
+        if (isMember()) {
+            return;
+        }
+        mMember = FLAG_ON;
+        mFollowersNum++;
+    }
+
+    /**
+     * Records locally that the user left the channel: myGroup becomes 0 and the follower count
+     * drops by one, but never below 0. Does nothing for a non-member.
+     */
+    public void leave() {
+        if (!isMember()) {
+            return;
+        }
+        mMember = FLAG_OFF;
+        if (mFollowersNum > 0) {
+            mFollowersNum--;
+        }
+    }
+
+    /**
+     * Whether the channel has contents the user has not seen yet.
+     */
+    public boolean hasNewContents() {
+        return mNewCountsNum > 0;
+    }
+
+    /**
+     * Clears the new contents count once the user has opened the channel.
+     */
+    public void markAsRead() {
+        mNewCountsNum = 0;
+    }
+
+    /**
+     * Counts one more content in the channel, and one more of the user's own when byUser is true.
+     */
+    public void addContent(boolean byUser) {
+        mContentsNum++;
+        if (byUser) {
+            mUserContentsNum++;
+        }
+    }
+
+    /**
+     * Counts one content less in the channel, and one less of the user's own when byUser is true;
+     * neither count goes below 0.
+     */
+    public void removeContent(boolean byUser) {
+        if (mContentsNum > 0) {
+            mContentsNum--;
+        }
+        if (byUser && mUserContentsNum > 0) {
+            mUserContentsNum--;
+        }
+    }
 }
